In the exchange history list, pull-to-refresh and load-more can run at the same time. Both share one page counter, so a pull during a pending load-more (or the reverse) can leave the list showing the wrong page or pages in the wrong order. Only one of the two should be able to run at once, so the list always matches the counter.

Both the pull gesture and the load-more footer end up in initData, which requests page mPageIndex. The refresh listener first resets mPageIndex to 1. The response listener reads mPageIndex again when the answer arrives. On page 1 it replaces the rows, otherwise it appends them, and it increments the counter after a non-empty page. Nothing ties a response to the page it was requested for. Nothing stops the second trigger while the first request is still out.

Take a concrete case. Page 1 has loaded ten rows and mPageIndex is 2. The user scrolls to the footer, so a page 2 request starts. Before it answers, the user pulls down, which sets mPageIndex to 1 and sends a page 1 request. If the page 2 answer comes first, onSuccess sees mPageIndex == 1, calls setNewData with the page 2 rows and moves the counter to 2. The page 1 answer then sees 2, so its rows are appended after the page 2 rows and the counter becomes 3. The list is out of order and the next load-more asks for page 3. Under the new behaviour the pull gesture is disabled as soon as load-more fires. Page 2 is appended, mPageIndex becomes 3, pulling works again, and a later pull starts cleanly from 1.

I could make each response carry the page it asked for, but the second request would still go out and waste a round trip. The problem also goes away if the two triggers simply exclude each other. The swipe layout already exposes isRefreshing, which showLoading uses, and the adapter exposes isLoading. So I block in both directions. When load-more fires while a page 1 request is running (the listener's onStart turns the spinner on for page 1), I call loadMoreComplete to put the footer back into its idle state, so the adapter is not stuck in loading, and then return. Otherwise I disable the SwipeRefreshLayout before calling initData. The method reference in initListeners becomes a lambda, and the comment beside it is rewritten to describe the guard.

The gesture has to be re-enabled whatever the outcome. I do that at the start of both onSuccess and onFail in the page listener, right after the super calls. A failed page leaves the footer on loadMoreFail for a retry, and the user can pull again in the meantime. Re-enabling after a page 1 response is harmless, because the layout is already enabled then. I do not re-enable in hideLoading, since that depends on when the base listener probably calls it, and the two callbacks are the explicit end points here.

A test should pin down three things. First, triggering load-more disables the refresh layout, and success or failure of that page enables it again. Second, a load-more callback while isRefreshing is true sends no request and leaves mPageIndex unchanged. Third, the page-2-then-pull sequence above ends with page 1 rows first and mPageIndex consistent with the number of non-empty pages loaded.

@@ -86,8 +86,17 @@
             initData();
         });
         // Load-more reuses initData with the current mPageIndex, which the last successful
-        // non-empty page has already moved to the next page.
-        mAdapter.setOnLoadMoreListener(this::initData, mRecyclerView);
+        // non-empty page has already moved to the next page. The two triggers exclude each other
+        // so they never share mPageIndex: a load-more during a page 1 request is dropped, and the
+        // pull gesture stays off until the requested page answers.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            mSwipeRefreshLayout.setEnabled(false);
+            initData();
+        }, mRecyclerView);
     }
 
     @Override
@@ -146,6 +155,8 @@
         @Override
         public void onSuccess(Object data) {
             super.onSuccess(data);
+            // Any answered page allows pulling again.
+            mSwipeRefreshLayout.setEnabled(true);
             List list = (List) data;
             // A null body counts as an empty page.
             if (list == null) list = Collections.emptyList();
@@ -171,6 +182,7 @@
         @Override
         public void onFail(String state, String msg) {
             super.onFail(state, msg);
+            mSwipeRefreshLayout.setEnabled(true);
             // A failed page leaves the footer for a retry of the same page.
             mAdapter.loadMoreFail();
         }
